Expand All Palettes and Collapse All Palettes silently do nothing when the context menu invoker is neither a palette nor a stack panel. In that case they should act on both stack panels of the dock panel, as they do with no invoker, so that choosing the command always has an effect.

The command picks its target from the context menu invoker. A null invoker selects both stack panels of the active worksheet's dock panel. Any non-null invoker goes to the other branch, where the stack panel starts as null and is only filled in for a WmiWorksheetPalette or a WmiWorksheetPaletteStackPanel. Any other object leaves it null, and the comment there says that setExpandedInPanel ignores null. The cause is that the first test asks whether an invoker exists, when what matters is whether it identifies a single stack panel.

I want the first decision to ask that question directly: is the invoker a palette or a stack panel? If so, the change stays within one panel; otherwise the dock-wide path runs. I prefer this to adding a third case inside the non-null branch, because that would repeat the dock panel lookup and both location casts. Searching for a stack panel around an unknown invoker is another option, but it assumes things about the object that the declared type, Object, does not promise.

Take a plain JLabel as invoker. Today it is non-null, matches neither type test, and setExpandedInPanel receives null, so no palette changes. Afterwards it fails both type tests and the panels at locations 3 and 2 are both processed. A null invoker also fails both tests, since instanceof is false for null, so it still takes the dock-wide path. A stack panel invoker is still passed on as itself, and a palette still resolves through getActiveStackPanel. Once the single-panel branch only admits those two types, the null initial value has no purpose and the remaining cast is safe.

An unrecognised invoker now also depends on there being an active worksheet, which probably holds whenever the command is enabled but still has to be checked. The Unix Spanish view menu refers to both nested command classes, and their names and constructors stay put. A test should pin down all four invoker cases: null, palette, stack panel and an unrelated object, the last changing the palettes on both sides.

@@ -61,10 +61,13 @@
      * @param e the ActionEvent raised from the UI 
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // With no invoker, every palette in both stack panels of the active worksheet's dock panel
-        // is changed.
+        // A palette or stack panel invoker limits the change to one stack panel. With no invoker,
+        // or one of any other type, every palette in both stack panels of the active worksheet's
+        // dock panel is changed.
         Object invoker = getContextMenuInvoker();
-        if (invoker == null) {
+        boolean singlePanel = invoker instanceof WmiWorksheetPalette
+                || invoker instanceof WmiWorksheetPaletteStackPanel;
+        if (!singlePanel) {
             // We expand / collapse all palettes in both stack panels of the dock panel in this case
             WmiWorksheetDockPanel dockPanel = WmiWorksheet.getInstance().getActiveWorksheet().getDockPanel();
             if (dockPanel != null) {
@@ -74,12 +77,12 @@
                 setExpandedInPanel(rightStackPanel);
             }
         } else {
-            WmiWorksheetPaletteStackPanel stackPanel = null;
-            // A palette invoker uses the active stack panel. Any other invoker type leaves the
-            // panel null, which setExpandedInPanel ignores.
+            WmiWorksheetPaletteStackPanel stackPanel;
+            // A palette invoker uses the active stack panel. Otherwise the invoker is itself the
+            // stack panel to change.
             if (invoker instanceof WmiWorksheetPalette) {
                 stackPanel = getActiveStackPanel();
-            } else if (invoker instanceof WmiWorksheetPaletteStackPanel) {
+            } else {
                 stackPanel = (WmiWorksheetPaletteStackPanel)invoker;
             }
             setExpandedInPanel(stackPanel);
